The progress percentage for a stretching exercise is wrong in two cases. Shares that divide evenly come out one too high, so halfway through a two-stage exercise the bar gets 51 instead of 50. An exercise with an odd number of items loses its last item: three items never leave 0, and five items advance late and stop at 51. Progress should reflect the stages already finished before the current position, with exact shares reported exactly and a leftover single item counted as its own stage. Uneven shares should still round up, as with 34 and 67 for three stages.

The percentage is worked out backwards today. calculatePercentageProgress takes the items from one before newIndex to the end of the list, keeps those of the same exercise, halves that count to get the stages still ahead, and subtracts it from the total number of stages. The difference is meant to be the number of finished stages. It is then divided by the total as a float, multiplied by 100, truncated, and raised by one.

That final plus one is the first fault. It works as a round-up when the share is not whole: one third truncates to 33 and becomes 34, two thirds truncates to 66 and becomes 67. When the share is whole, nothing was truncated, yet one is still added. An exercise of four items at positions 0 to 3 has two stages. At newIndex 2 the sublist starts at 1 and holds three matching items, so current is 1, difference is 1, the share is exactly 50, and the result is 51. Four stages give 26, 51 and 76 for the same reason.

The second fault is the halving. getAmountOfStages divides the item count by two and drops the remainder, so an unpaired last item belongs to no stage. With three items the total is one stage. At newIndex 2 the sublist from 1 holds two items, current is 1, difference is 0, and the early return gives 0. The exercise therefore reports no movement at any of its positions. A single-item exercise has zero stages, and only the early return keeps that from becoming a division by zero.

With five items the dropped remainder also shifts the steps. The total is two stages. At newIndex 2 the sublist from 1 holds four items, so current is still 2 and the result is 0, although one full pair is already behind. At newIndex 3 three items remain, current is 1, and the result jumps to 51, where it stays at newIndex 4. The count of what remains only lines up with pairs counted from the start when the number of items is even.

So I want to count forwards. The finished stages are the items of this exercise that lie before newIndex, divided by two and rounded down; that is exactly the number of complete pairs behind the user. The total is the item count divided by two and rounded up, so a leftover item becomes a short stage of its own. Both numbers then follow from the same pairing from the front, and the one-item step back, the special case for position 0 and the abs call all lose their reason to exist.

I considered smaller repairs. Dropping the plus one alone would turn 34 and 67 into 33 and 66 for three stages, which changes values that are not wrong. Skipping it only for whole shares means asking whether a float is whole after a division and a multiplication, which I do not trust for every stage count. Rounding the total up while still counting backwards would not do either: with five items at newIndex 1 the sublist starts at 0 and halves to 2, so against a total of 3 the first stage would already look finished.

For the percentage itself I use integer arithmetic: finished stages times 100, plus the total minus one, divided by the total. That is a round-up that leaves exact shares alone. For four items at newIndex 2 there are two items before it, one finished stage and two in all, so the result is 101 / 2, which is 50. For six items at newIndex 2 it is 102 / 3, which is 34, and at newIndex 4 it is 202 / 3, which is 67, the same as before.

For five items the total becomes 3. Positions 0 and 1 give 0, positions 2 and 3 give 34, and position 4 gives 67. For three items the total becomes 2, and newIndex 2 gives 50 instead of 0. A single item gives one stage and nothing finished, so it still reports 0. The separate zero check can go as well, because zero finished stages produce 0 through the formula: the total minus one, divided by the total, is always 0.

Division by zero is no longer possible. newExerciseIndex is taken from the item at newIndex, so at least that item matches and the rounded-up total is at least one. The finished count also stays below the total, because the item at newIndex is never counted as being behind itself. Taking the sublist from 0 to newIndex is valid for any position that holds an item, including 0, where it is simply empty.

There is one awkward thing nearby that I settle on the way. getAmountOfStages has a parameter called exerciseIndex but receives a list position, which it turns into an exercise index itself, and a comment has to warn about it. The caller already holds newExerciseIndex, so I pass that and let the helper compare against it directly. The pair size and the 100 get names, since the pair size is now needed in two helpers. StretchingWorkoutViewModel goes through buildProgressState and buildFinishState, and AppModuleKt constructs the class with no arguments; all the work stays in private helpers, so those calls keep compiling. The header comment needs a sentence on the leftover item and the rounding.

A test should walk every position of exercises with one to six items and pin the whole sequence, since single positions can look right by accident. Four items should give 0, 0, 50, 50; five should give 0, 0, 34, 34, 67; six should give 0, 0, 34, 34, 67, 67. It should also place the exercise second in the list, after another one, to show that items of the earlier exercise do not count as finished stages. Whether the screen relies anywhere on the old 51 still has to be checked, though probably it only draws the number.

@@ -1,15 +1,15 @@
 /*
  * Builds progress-bar states for a list of workout items grouped by exerciseIndex, where every two
- * items of an exercise count as one stage. buildProgressState compares the exercise indices at the
- * new and current list positions to choose Update, Increase or Decrease, and each state carries a
- * percentage for the new position. buildFinishState marks the exercise at the current position at
- * MAX_PROGRESS.
+ * items of an exercise count as one stage and a leftover last item counts as a stage of its own.
+ * buildProgressState compares the exercise indices at the new and current list positions to choose
+ * Update, Increase or Decrease, and each state carries the percentage of stages finished before the
+ * new position, rounded up to a whole number. buildFinishState marks the exercise at the current
+ * position at MAX_PROGRESS.
  */
 package com.fensanix.kegel.stretching.workout.presentation.viewmodel
 
 import com.fensanix.kegel.stretching.workout.presentation.model.ProgressState
 import com.fensanix.kegel.stretching.workout.presentation.model.StretchingWorkoutUiData
-import kotlin.math.abs
 
 class StretchingWorkoutProgressViewModel {
 
@@ -60,51 +60,54 @@
         }
     }
 
+    // Example: six items of one exercise at positions 0..5 give 3 stages, and the positions give
+    // 0, 0, 34, 34, 67, 67. Five items also give 3 stages, and the positions give 0, 0, 34, 34, 67.
     private fun calculatePercentageProgress(
         newIndex: Int,
         newExerciseIndex: Int,
         exerciseUiDataList: List<StretchingWorkoutUiData>,
     ): Int {
-        // Receives newIndex, which is a list position and not an exercise index.
+        // The item at newIndex belongs to this exercise, so there is always at least one stage.
         val amountOfStages = getAmountOfStages(
-            exerciseIndex = newIndex,
+            exerciseIndex = newExerciseIndex,
             exerciseUiDataList = exerciseUiDataList,
         )
 
-        val sublistFirstIndex = if (newIndex == 0) {
-            0
-        } else {
-            newIndex - 1
-        }
+        val finishedStages = getFinishedStages(
+            newIndex = newIndex,
+            exerciseIndex = newExerciseIndex,
+            exerciseUiDataList = exerciseUiDataList,
+        )
 
-        // Counts the matching items from one before newIndex to the end, so the count shrinks as
-        // the position advances.
-        val exercisesForCalculation = exerciseUiDataList
-            .subList(fromIndex = sublistFirstIndex, toIndex = exerciseUiDataList.size)
-            .filter { it.exerciseIndex == newExerciseIndex }
+        // Integer division that rounds up, so exact shares such as 50 stay exact.
+        return (finishedStages * WHOLE_PERCENT + amountOfStages - 1) / amountOfStages
+    }
 
-        // Example: six items of one exercise at positions 0..5 give 3 stages. newIndex 2 counts
-        // items 1..5, so current is 2 and difference is 1, and 33.3 truncates to 33, plus 1 gives
-        // 34. newIndex 4 gives 67.
-        val current = exercisesForCalculation.size / 2
+    private fun getFinishedStages(
+        newIndex: Int,
+        exerciseIndex: Int,
+        exerciseUiDataList: List<StretchingWorkoutUiData>,
+    ): Int {
+        // Only items before newIndex count, so a stage is finished once both its items are behind.
+        val amountOfPassedItems = exerciseUiDataList
+            .subList(fromIndex = 0, toIndex = newIndex)
+            .count { it.exerciseIndex == exerciseIndex }
 
-        val difference = abs(current - amountOfStages)
-
-        // current never exceeds the stage count, so a stage count of zero returns here before any
-        // division.
-        if (difference == 0) return 0
-
-        val percentageProgress = difference.toFloat() / amountOfStages.toFloat() * 100
-
-        return percentageProgress.toInt() + 1
+        return amountOfPassedItems / ITEMS_PER_STAGE
     }
 
     private fun getAmountOfStages(
         exerciseIndex: Int,
         exerciseUiDataList: List<StretchingWorkoutUiData>,
     ): Int {
-        val currentExerciseIndex = exerciseUiDataList[exerciseIndex].exerciseIndex
+        val amountOfItems = exerciseUiDataList.count { it.exerciseIndex == exerciseIndex }
 
-        return exerciseUiDataList.filter { it.exerciseIndex == currentExerciseIndex }.size / 2
+        // Rounds up, so a leftover last item is a stage of its own.
+        return (amountOfItems + ITEMS_PER_STAGE - 1) / ITEMS_PER_STAGE
+    }
+
+    private companion object {
+        const val ITEMS_PER_STAGE = 2
+        const val WHOLE_PERCENT = 100
     }
 }
